When a partner sign-up fails or the industry popup shows missing or wrong sub-types, the log hardly helps. The submit error entry carries no cause. The sub-type download error is filed under the main-type tag. A refused sign-up or an unreadable reply leaves nothing that stands out. Nothing records how downloaded sub-type groups line up with the main types, although the popup matches them by position alone. Make each of these cases explain itself in the log under a fitting tag, with the relevant values. What the user sees and what is sent must stay the same.

The weakest entry is the one for a failed submit. The callback hides the progress, shows the network hint and then writes the fixed text "onError: " under the tag 反馈错误信息. The request and the exception are both at hand and neither is used. A timeout, a refused connection and a missing host all leave the same entry, and the tag speaks of feedback rather than of a sign-up.

The sub-type download has a sibling problem. Its error entry does print the request, but it uses the tag get_main_fwlx, while the success entry a few lines further down uses get_sub_fwlx. Someone filtering on the latter sees successful downloads and never a failed one. The exception is dropped here too. I move the entry to get_sub_fwlx, so both outcomes appear under one tag.

For both network errors I log at error level and pass the exception as the throwable. I also put it into the message text, because Android's Log leaves out the stack trace when the cause is an unknown host, which is an ordinary failure on a phone without a connection. With only the throwable, that case would still come out as a message without a reason. With an UnknownHostException, the present submit line gives just "onError: ", while the new one gives the request followed by the exception's class and message.

Next is the submit reply. Status 1 and status 4 each have a branch, and any other value falls through. The status is written at info level before the branches, in the same form as a success, so a refusal does not stand out. I add a final branch that only logs a warning with the status and the text run through mUTFTtoText, as the line above already does. For status 2, the present callback gives two info entries, the raw reply and the status line. The new code gives those same entries plus "sign-up not accepted, status=2" and the server's text. I do not add a toast, because that would change what the user sees, and this work is about diagnosis.

An unreadable reply ends in a bare printStackTrace. That output has no tag of its own and does not say which request it belongs to. I replace it with an error entry under upDataBaoMing that holds the reply's length and the exception. The whole body is already logged just before parsing, so repeating it gains little. The length quickly separates an empty reply, with length=0, from a long error page. Two comments in this callback describe the old outcome, one saying the catch leaves only a stack trace and one saying other statuses only close the progress, so both have to be corrected.

The download reply has the same gap on a smaller scale. When its status is not 1, nothing is done and nothing is said. I add a warning with the status and the info text. I leave that text raw, because this callback does not convert it today and a diagnostic entry is no reason to start. The parse failure also gets a real entry. It includes how many groups the shared array holds at that moment, since a bad row in the middle probably leaves the earlier groups in place, and a half-filled list is otherwise hard to tell from a full one.

The least obvious failure is a reply that parses perfectly and still gives the wrong sub-types. getSubType takes the wheel position and reads the group at that same index, so nothing checks that group 1 belongs to main type 1. If the server leaves out a parent that has no children, every later group moves up one place. If rows of one parent are not next to each other, the grouping probably opens a second group for it and pushes the rest down. No exception is raised in either case.

So after a successful download I log the alignment. Take rows with parents 3, 3, 5, 3 and two main types A and B. Assuming grouping by neighbouring rows, the present code stores three groups and is silent about it. The new code warns that there are 3 groups for 2 main types, then lists position 0 as A with parent_id 3 and two entries, position 1 as B with parent_id 5 and one entry, and position 2 as none with parent_id 3 and one entry. It finally warns that parent_id 3 already has an earlier group.

The count check alone is not enough. With parents 3, 5, 3 and three main types, the numbers agree, and only the repeated parent gives the fault away. Two groups in swapped order trip neither warning, which is why I also write the plain name and parent_id pairs for a person to compare. I considered checking the parent against an id in the main-type rows, but I would have to confirm that those rows carry one, and a wrong assumption would produce false warnings. Matching by parent instead of position would be the real cure, but it changes what the popup shows and deserves its own decision.

In getSubType itself there are two ways to fail. An index beyond the last group raises a JSONException, which is caught there, and I now log the position, the number of groups and the number of names collected so far. If the shared array is still null, because the download is unfinished or failed, the call raises a NullPointerException that this catch does not cover. I log that state before the call and let the exception travel on as it does now. Returning early would be tidier, but the method's outcome would then differ for whoever calls it.

The rest is a matter of not disturbing anything. The only signature I add is a private helper, and it only reads lists that already exist. The screen is opened by a plain intent from another activity, and the binding class forwards taps to onClick, so neither is affected. The helper runs once per successful download, so one info entry per group is affordable. Anyone filtering on 反馈错误信息 or get_main_fwlx for these two errors has to switch to the new tags.

A test should feed the download callback the 3, 3, 5, 3 rows and expect the count warning, the repeated-parent warning and an unchanged array of groups. It should also submit against a status 2 reply and expect the warning, no dialog and no new screen. An empty reply should give the error entry with length=0. Asking for a position past the last group should leave the given list as it was and log one warning, and asking while the array is null should log a warning and still throw.

@@ -337,7 +337,9 @@
                     public void onError(Request request, Exception e) {
                         hideDialog();
                         mToast(getResources().getString(R.string.net_hint));
-                        Log.i("反馈错误信息", "onError: ");
+                        // The exception is put into the message as well, because Log prints no
+                        // stack trace for an unknown host.
+                        Log.e("upDataBaoMing", "onError: " + request + ", " + e, e);
                     }
 
                     @Override
@@ -346,15 +348,16 @@
                         Log.i("查询反馈信息数据", "onResponse:   " + response);
                         try {
                             // The reply must be JSON with an integer status and a string info; a
-                            // non-JSON body or a missing key ends in the catch with only a stack
-                            // trace.
+                            // non-JSON body or a missing key ends in the catch, which logs the
+                            // length of the reply and the exception.
                             JSONObject object = new JSONObject(response);
                             int status = object.getInt("status");
                             String info = object.getString("info");
                             Log.i("查看返回值++", "status++: " + status + "   mUTFTtoText   " + mUTFTtoText(info));
                             // Status 1 shows the success dialog. Status 4 clears Muser_id with
                             // commit, a synchronous write, then opens Scheduler_Activity and
-                            // closes this screen; any other status only closes the progress.
+                            // closes this screen; any other status closes the progress and logs a
+                            // warning.
                             if (status == 1) {
                                 PopNoneJob();
                             } else if (status == 4) {
@@ -364,10 +367,14 @@
                                 Intent intent = new Intent(BaoMing_Activity.this, Scheduler_Activity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // Nothing on the screen tells of the refusal, so the log has to.
+                                Log.w("upDataBaoMing", "sign-up not accepted, status=" + status
+                                        + ", info=" + mUTFTtoText(info));
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("upDataBaoMing", "reply not readable, length=" + response.length(), e);
                         }
 
                     }
@@ -537,7 +544,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         mToast(getResources().getString(R.string.net_hint));
-                        Log.i("get_main_fwlx", "onError: " + request);
+                        Log.e("get_sub_fwlx", "onError: " + request + ", " + e, e);
                     }
 
                     @Override
@@ -597,10 +604,16 @@
                                             objTemps.put(objType);
                                         }
                                     }
+                                    logSubTypeGroups();
                                 }
+                            } else {
+                                Log.w("get_sub_fwlx", "no sub-types delivered, status=" + status + ", info=" + info);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Groups built before the bad row stay in the shared array, so their
+                            // number tells a half-filled list from an empty one.
+                            int iKept = MyApplication.m_SFwlxArray == null ? 0 : MyApplication.m_SFwlxArray.length();
+                            Log.e("get_sub_fwlx", "reply not readable, groups kept=" + iKept, e);
                         }
                     }
                 });
@@ -614,6 +627,10 @@
         try {
             // An index beyond the last group makes getJSONObject throw, and the catch leaves the
             // list as it was.
+            if (MyApplication.m_SFwlxArray == null) {
+                // The lookup below still throws to the caller; this entry gives the reason.
+                Log.w("getSubType", "position " + position + " requested, but no sub-types are loaded");
+            }
             JSONObject oTemp = MyApplication.m_SFwlxArray.getJSONObject(position);
             if (oTemp != null) {
                 JSONArray aSubCity = oTemp.getJSONArray("value");
@@ -627,7 +644,35 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("getSubType", "no readable group at position " + position
+                    + ", groups=" + MyApplication.m_SFwlxArray.length()
+                    + ", names collected=" + subCityList.size(), e);
+        }
+    }
+
+    /**
+     * Logs which parent_id and how many sub-types stand behind each main-type position. The
+     * industry popup pairs the two lists by position only, so a missing group or a parent_id
+     * that is split over two groups puts sub-types under the wrong main type.
+     */
+    private void logSubTypeGroups() {
+        int iGroupSize = MyApplication.m_SFwlxArray.length();
+        int iMainSize = m_MainTypeList.size();
+        if (iGroupSize != iMainSize) {
+            Log.w("get_sub_fwlx", "groups=" + iGroupSize + " do not match main types=" + iMainSize);
+        }
+        List<String> seenKeys = new ArrayList<>();
+        for (int i = 0; i < iGroupSize; i++) {
+            JSONObject oGroup = MyApplication.m_SFwlxArray.optJSONObject(i);
+            String strKey = oGroup.optString("key");
+            int iEntries = oGroup.optJSONArray("value").length();
+            String strMainName = i < iMainSize ? m_MainTypeList.get(i) : "none";
+            Log.i("get_sub_fwlx", "position " + i + ": main type=" + strMainName
+                    + ", parent_id=" + strKey + ", entries=" + iEntries);
+            if (seenKeys.contains(strKey)) {
+                Log.w("get_sub_fwlx", "position " + i + ": parent_id " + strKey + " already has an earlier group");
+            }
+            seenKeys.add(strKey);
         }
     }
 
